A consumable record carries both how much has been used (use count and use length) and the totals it allows (total count and total length). Every caller that wants to know how much is left, or whether the consumable is used up, has to do the subtraction itself. The record should answer these questions directly. It also needs to handle totals that are unknown and usage that overshoots the total.

The class stores `useCount` and `useLength` next to `totalCount` and `totalLength`, each with a plain getter and setter. The class answers nothing about what those four numbers mean together. Code that wants to warn about a nearly spent consumable, or refuse to print on a spent one, must compute `totalCount - useCount` on its own. The same holds for length. Done that way, it is easy to get the edge cases wrong. `totalCount` and `totalLength` have no initializer, so a record built with the no-argument constructor, or one whose JSON lacks `TotalCount`, has a total of 0. A naive subtraction then gives a zero or negative remainder, which looks like the consumable is long exhausted. Usage can also run past the total, and that too yields a negative number.

I want the record itself to report the remaining count and the remaining length, plus one yes/no answer for "used up". The subtraction belongs here because it depends only on this object's own fields. I place the count helper right after `setTotalCount` and the length helper plus the used-up check right after `setTotalLength`, so each sits next to the total it reads. I don't add stored fields for the remainder. A stored remainder would go stale whenever `setUseCount` or `setTotalCount` runs. It would also add a key to the Gson output and change the serialized shape, which saved data and the server may rely on. Computed getters touch neither format, because Gson reads fields, not getters.

For the edge cases, a total of 0 or below means "unknown", and the remaining value is then -1. That is distinct from 0, which means truly exhausted. When usage exceeds the total, the remainder is clamped to 0 with `Math.max`, never negative. The used-up check is true only when a known total has reached 0 remaining, on either count or length. A record with both totals unknown is therefore never reported as used up. This matters for freshly constructed objects, which keep those fields at 0.

Some examples. With `totalCount` 100 and `useCount` 30, the remaining count is 70. Today a caller would get the same 70 by subtracting by hand. With `useCount` 120 against the same total, a hand subtraction gives -20, while the new getter gives 0 and the used-up check is true. A fresh record with `totalCount` 0 and `useCount` 0 gives 0 by hand subtraction, which is indistinguishable from exhausted. The new getter gives -1 and the used-up check is false. With `totalLength` 500 and `useLength` 500 but an unknown `totalCount`, the remaining length is 0 and the record counts as used up.

Nothing existing changes. No field, key constant, getter or setter is touched. `setUnverified` still copies the same subset and does not copy totals or usage, so a copied record answers from its own totals, as its other getters already do. A test should cover the remaining values for a normal case, an exact-zero case, an overshoot clamped to 0, and an unknown total giving -1. It should also check the used-up answer when only one of the two totals is known.

@@ -237,12 +237,39 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * 剩余可用次数，总次数未知(<=0)时返回 -1，超用时返回 0
+	 */
+	public int getRemainCount() {
+		if (totalCount <= 0) {
+			return -1;
+		}
+		return Math.max(totalCount - useCount, 0);
+	}
+
 	public int getTotalLength() {
 		return totalLength;
 	}
 
 	public void setTotalLength(int totalLength) {
 		this.totalLength = totalLength;
+	}
+
+	/**
+	 * 剩余可用长度，总长度未知(<=0)时返回 -1，超用时返回 0
+	 */
+	public int getRemainLength() {
+		if (totalLength <= 0) {
+			return -1;
+		}
+		return Math.max(totalLength - useLength, 0);
+	}
+
+	/**
+	 * 耗材是否已用尽：任一已知总量(次数或长度)剩余为 0 即视为用尽
+	 */
+	public boolean isUsedUp() {
+		return getRemainCount() == 0 || getRemainLength() == 0;
 	}
 
 	public int getDeviceType() {
